The photo grid adapter always sizes each thumbnail to a third of the screen width, so every screen that uses it is stuck with exactly three thumbnails per row. On wide screens or tablets that gives very large cells, and a screen that wants a denser or looser grid cannot have one without copying the adapter. Callers should be able to choose how many thumbnails fit across the screen, both when creating the adapter and later (for example after a rotation). Existing callers that do not ask for anything should keep today's three-per-row layout exactly, and a column count below one should be rejected clearly.

Today getView hard-codes the grid layout in one spot: it computes wd as Utils.getScreenWidth() divided by 3 and gives the fl_container a RelativeLayout.LayoutParams of wd by wd with a 2 px margin on each side. The divisor of three is the only thing that decides how many cells fit across the screen. Nothing else in the adapter refers to the column count, so this is a small, well-bounded change.

The cause of the limitation is simply that the 3 is a literal rather than state the adapter holds. The adapter is handed its context, data and image loader through the constructor, and the grid geometry is a natural fourth thing a caller should be able to supply. I want to hold it in an int field, numColumns, and divide by that instead of by 3.

Compatibility comes first. The photo gallery activity builds the adapter with the three-argument constructor, passing this, Utils.cursorData and GallaryListActivity.imgLoader. That call must keep compiling and keep producing three cells per row. So the existing constructor stays with its signature and delegates through this(...) to a new four-argument constructor, passing a public constant DEFAULT_NUM_COLUMNS with the value 3. The four-argument constructor does the assignments the old one did, plus storing numColumns, and still fetches the LayoutInflater from the context as before. Making the default a named public constant lets callers that want "the usual grid, plus one" say so without repeating a magic number.

I also want the count to be changeable after construction, because the natural trigger for a different column count is usually a configuration change, and rebuilding the adapter just to change one number is clumsy. A setNumColumns method stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for its views again. Because getView ignores the recycled row and inflates a fresh row_selectphoto every time, every visible cell really does pick up the new width on the next pass; there is no stale LayoutParams left on a reused view to worry about. If the value is unchanged, the setter returns early to avoid a pointless refresh. A matching getNumColumns lets the hosting screen read the value back, for instance to keep its GridView in sync.

That last point is the one thing the adapter cannot do by itself. The adapter only decides the size of each cell; the GridView's own numColumns attribute decides how many cells it places on a row. If the two disagree, cells either wrap early or leave gaps. I considered having getView cast its parent to GridView and call setNumColumns on it, but calling that from inside getView would trigger layout requests in the middle of a layout pass, and the adapter should not reach out and reconfigure its container. So I leave that to the caller and state it plainly in the class comment at the top, which also has to change because it currently says the container is sized to a third of the screen width. That sentence would become false once the divisor is configurable.

Edge cases: a column count of zero would make the division throw ArithmeticException inside getView, far from the code that supplied the bad value, and a negative count would produce negative layout dimensions, which Android reads as special values like MATCH_PARENT and WRAP_CONTENT rather than as sizes. Both should fail at the point where the value comes in. A small private static helper, checkNumColumns, throws IllegalArgumentException with the offending value when the count is below one, and both the four-argument constructor and setNumColumns call it. That way the two entry points cannot drift apart. The three-argument constructor always passes 3 and can never trip the check, so the existing caller gains no new exception.

Rounding stays as it is. The division is integer division, exactly as today. With a 1080 px screen width, the present code gives wd = 1080 / 3 = 360, a 360 by 360 cell with 2 px margins on every side. Under the new lines with the default count, the same input gives exactly the same 360. With four columns the cell becomes 1080 / 4 = 270 px square. With seven it becomes 154 px, and the leftover 2 px from truncation simply goes unused, which is the same kind of truncation the current code does for widths that are not multiples of three. The margins are added around the cell, so the outer footprint of a cell is wd plus 4 px in both cases. I am not touching that, since it is existing behaviour that the grid probably already accounts for through its spacing. The comment that works through the 1080 px example needs updating so it no longer implies that 360 px is the only outcome; I will give both the default and the four-column figure there, and the short "three per screen width" comment above the computation gets rewritten too.

Everything else in getView is deliberately left alone: the DisplayImageOptions with no placeholder, memory and disk caching, power-of-two sampling, ARGB_8888 and the 25 px rounded corners all stay as they are, as do getCount, getItem and getItemId returning the position. The Holder class is untouched. No new imports are needed, since IllegalArgumentException lives in java.lang and notifyDataSetChanged comes from BaseAdapter.

For tests, I would want to pin down that the three-argument constructor reports getNumColumns() equal to 3 and DEFAULT_NUM_COLUMNS. The four-argument constructor and setNumColumns should both reject 0 and -1 with IllegalArgumentException and leave the previous value intact after a rejected set. A row returned from getView should carry LayoutParams whose width and height equal screen width divided by the count. A registered DataSetObserver should fire once when the count actually changes and not at all when setNumColumns is called with the current value.

The result is one focused option: the same adapter serves a three-wide grid by default and any other width on request, with bad values caught where they enter.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one square, rounded thumbnail per MediaObject, loaded through the shared
  * ImageLoader from the object's video URI. Each call to getView inflates a new row_selectphoto
- * view and sizes its container to a third of the screen width. getItem and getItemId both return
- * the position.
+ * view and sizes its container to an equal share of the screen width: a third by default, or
+ * 1/n when the adapter is given n columns. The GridView showing this adapter has to be set to
+ * the same number of columns. getItem and getItemId both return the position.
  */
 package com.adapter;
 
@@ -32,6 +33,9 @@
 	LayoutInflater inflater = null;
 	ImageLoader imageLoader;
 	ArrayList<MediaObject> arrayList;
+	// number of cells per row; each cell is sized to this share of the screen width
+	int numColumns;
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 	public static String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA };
 	public static String[] mediaColumns = { MediaStore.Video.Media._ID };
 
@@ -39,9 +43,17 @@
 
 	public GridPhotoAdapter(Context context,
 			ArrayList<MediaObject> arrayList, ImageLoader imageLoader) {
+		this(context, arrayList, imageLoader, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GridPhotoAdapter(Context context,
+			ArrayList<MediaObject> arrayList, ImageLoader imageLoader,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.arrayList = arrayList;
 		this.imageLoader = imageLoader;
+		this.numColumns = numColumns;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +74,28 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Changes how many cells fit across the screen and redraws the grid. The GridView's own
+	// column count has to be changed by the caller to match.
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
 		Holder holder = new Holder();
@@ -73,11 +107,11 @@
 				.findViewById(R.id.imageViewCategory);
 		holder.fl_container = row.findViewById(R.id.fl_container);
 
-		// square cells, three per screen width
-		int wd = (Utils.getScreenWidth()) / 3;
+		// square cells, numColumns per screen width (three by default)
+		int wd = (Utils.getScreenWidth()) / numColumns;
 
-		// With a screen width of 1080 px, each cell is 360 by 360 px, plus a 2 px margin on every
-		// side.
+		// With a screen width of 1080 px, each cell is 360 by 360 px with the default three
+		// columns or 270 by 270 px with four, plus a 2 px margin on every side.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				wd, wd);
 		layoutParams.setMargins(2, 2, 2, 2);
